The sprite batch reserves far more native memory than it uses. Every direct buffer is sized with a shift by five, which gives 32 bytes per element when a float needs four and a short two. A 1024-quad batch therefore holds well over a megabyte of direct memory for about 160 KB of data. Each flush also copies three separate arrays into three separate buffers. The batch should keep each quad's corners together in one correctly sized buffer, draw exactly as it does now, and keep every public method working unchanged.

The batch currently keeps three parallel float arrays: positions, texCoordsBuf and colors. It also keeps three cursors into them, posOffset, texOffset and colorOffset. addQuad writes 12 position floats, 8 UVs and 16 colour floats per quad. flush copies each used prefix into its own direct FloatBuffer, rewinds it, and hands the three buffers to glVertexPointer, glTexCoordPointer and glColorPointer with stride 0. The index buffer is built once and is only read by glDrawElements.

The sizing is the most concrete fault. Every ByteBuffer.allocateDirect call passes the array length shifted left by five. For floats that reserves 32 bytes per element when 4 are needed. For the short index array it reserves 32 bytes when 2 are needed. With the capacity of 1024 that GameRenderer uses, the calls request 393216 bytes for positions, 262144 for UVs, 524288 for colours and 196608 for indices. That totals 1376256 bytes. The data that ever lands in them is 36864 floats, or 147456 bytes, plus 6144 shorts, or 12288 bytes. The test batches with capacity 64 request 86016 bytes for 9984 bytes of content. Direct memory is scarce on the devices a GL ES 1.1 renderer targets, so this is worth fixing properly.

The simplest repair would change the shifts to two and one and leave everything else alone. It would fix the memory, but flush would still make three put calls into three buffers. The cursors would still have to move in lockstep, and GL would still fetch each corner from three distant places. Since I am reworking the storage anyway, I prefer to interleave. Each corner becomes nine consecutive floats: x, y, z, u, v, r, g, b, a. A quad becomes 36 floats, all in one array, one cursor and one direct buffer. The three pointers then share a stride of 36 bytes. This is the standard layout for fixed-function client arrays. It turns three copies per flush into one and removes two cursors that could otherwise drift apart.

I also considered two other directions. Vertex buffer objects would move the static indices to the GPU, but on this platform they are lost with the context and would need ids, regeneration and cleanup. That is a much larger contract than this class carries now. Packing colours into unsigned bytes would shrink the colour data further. However, it would mix element types inside one buffer and change how the tint's 0-to-1 alpha is stored, which is a separate decision. Interleaved floats keep every value bit-for-bit what it is today.

The awkward part with client arrays is pointing each attribute at the right offset. The GL bindings take the address from the buffer's current position when the pointer is set. The vertex pointer must start at float 0, the texture pointer at float 3 and the colour pointer at float 5. Moving one buffer's position between pointer calls would work, but it is fragile. Instead I create two duplicate() views of the vertex FloatBuffer in the constructor, position them once at 3 and 5, and never touch them again. A duplicate shares its content with the original but keeps its own position, so a put into vertexBuffer shows up in both views. Duplicates of a native-order view keep that order.

Constants carry the layout. VERTEX_SIZE is 9, TEX_COORD_OFFSET is 3, COLOR_OFFSET is 5, QUAD_SIZE is VERTEX_SIZE times 4, and STRIDE_BYTES is VERTEX_SIZE shifted left by two, which is 36. The float array becomes capacity times QUAD_SIZE. The vertex buffer gets vertices.length shifted by two bytes, and the index buffer gets indices.length shifted by one. buildIndices stays untouched. Its indices are corner numbers, and with a stride GL computes each corner's address as the start plus the index times 36, so the same index array still works.

addQuad's copy loop becomes a loop over four corners. It writes x plus the draw x, y plus (y + offsetY), and z unchanged, then the two UVs at base + 3 and base + 4. I keep y + offsetY grouped as an integer sum before adding it to the float, as the old compound assignment did, so rounding does not change for large coordinates. The cursor advances by QUAD_SIZE before the rotation and flip run, because both helpers find the last quad by stepping back from the cursor. The tint is then copied to base + 5 of each corner, using the quad start saved before the loop. The reset of the tint to opaque white stays where it is.

rotateQuad keeps its arithmetic. Only the addressing changes: it starts QUAD_SIZE back from vertexOffset and steps by VERTEX_SIZE instead of 3. The integer half sizes for the centre stay as they are, since changing them would move rotated sprites. flipUv used to swap texCoordsBuf entries 0 with 2 and 4 with 6, the u of corners 0 and 1 and of corners 2 and 3. In the new layout those u values sit at quad start + 3, + 12, + 21 and + 30, so it swaps the first pair and the second pair. Its comment referred to texOffset and has to name vertexOffset instead.

Here is one corner as an example. Take a glyph whose corner 0 is (0, 0, 0) with UV (0.25, 0.5), drawn at x 10 and y 20 with offsetEnabled false and a tint of (1, 1, 1, 1). Today positions[0..2] become 10, 20, 0, texCoordsBuf[0..1] become 0.25 and 0.5, and colors[0..3] become 1, 1, 1, 1. After the rework, vertices[0..8] read 10, 20, 0, 0.25, 0.5, 1, 1, 1, 1, and corner 1 starts at vertices[9]. If flipping is requested for that quad, today's swap of texCoordsBuf[0] and [2] becomes a swap of vertices[3] and [12]. The values GL reads for each corner are identical.

flush shrinks to one put of vertexOffset floats and one rewind. The three pointer calls pass STRIDE_BYTES with vertexBuffer, texCoordView and colorView. The comment explaining that the put starts at 0 because the previous flush rewound the buffer still holds for the single buffer, and it gains a note that the views keep their own fixed starts. The texture, blend and front-face setup and the glDrawElements call with spriteCount times 6 indices stay as they are. The reset at the end sets vertexOffset and spriteCount to zero whether or not anything was drawn, so its comment becomes singular.

Edge cases: the capacity flush still fires when spriteCount reaches capacity, right after the last quad's 36 floats. vertexOffset therefore tops out at exactly vertices.length, and the put never overruns. The first addQuad still flushes an empty batch because textureId starts at -1, and that flush only resets the cursor. A tint of zeros before any setTint or addQuad stays as it was, because the tint array is unchanged. The header comment describes the three arrays and the per-array copy, so it needs rewriting to describe the interleaved corners and the shared stride.

Nothing public changes. The constructor signature, addQuad, draw, drawImage, setTint, setRotation, setFlipUv, the scissor methods and the client-state methods are all untouched, so the screens and renderers keep compiling. The test subclass in ScreenHost probably overrides only public methods, since every removed field was private. The test GL behind GlHost still has to be checked: if it records pointer calls, it will now see a stride of 36 and two buffers that start at offsets 3 and 5.

A test should pin down the layout. Add one quad with a known tint, flipping and no rotation, flush it, and assert that the floats read back through the vertex buffer interleave position, UV and colour for all four corners, with the u values swapped between corners 0 and 1 and between corners 2 and 3. Another case should rotate by 90 degrees and compare against today's results. A third should check that the batch's direct buffers now hold exactly capacity times 144 and capacity times 12 bytes.

@@ -1,10 +1,11 @@
 /*
  * Collects textured, tinted quads in client-side arrays and draws them with one OpenGL ES 1.1
- * glDrawElements call per flush. addQuad appends 12 position floats, 8 UVs and 16 colour floats
- * per quad, applying the rotation, UV flip and tint set just before it. flush copies the used part
- * of each array into direct buffers and draws. A flush also happens on a texture change, once
- * capacity quads are queued, and around scissor changes. The client states must be enabled
- * whenever a flush draws.
+ * glDrawElements call per flush. addQuad appends four corners of nine interleaved floats (x, y, z,
+ * u, v, r, g, b, a) per quad, applying the rotation, UV flip and tint set just before it. flush
+ * copies the used part of that array into one direct buffer, which the vertex, texture coordinate
+ * and colour pointers all read with the same stride, and draws. A flush also happens on a texture
+ * change, once capacity quads are queued, and around scissor changes. The client states must be
+ * enabled whenever a flush draws.
  */
 package game.render;
 
@@ -18,20 +19,28 @@
 
 public class SpriteBatch
 {
+    /**
+     * Each corner holds x, y, z, then u, v, then r, g, b, a; one quad is four such runs.
+     */
+    private static final int VERTEX_SIZE = 9;
+    private static final int TEX_COORD_OFFSET = 3;
+    private static final int COLOR_OFFSET = 5;
+    private static final int QUAD_SIZE = VERTEX_SIZE * 4;
+    /**
+     * Distance in bytes from one corner to the next, as the GL pointers expect it.
+     */
+    private static final int STRIDE_BYTES = VERTEX_SIZE << 2;
+
     private final GL11 gl;
     private final int capacity;
-    private final float[] positions;
-    private final float[] texCoordsBuf;
-    private final float[] colors;
+    private final float[] vertices;
     private final short[] indices;
-    private final FloatBuffer positionBuffer;
-    private final FloatBuffer texCoordBuffer;
-    private final FloatBuffer colorBuffer;
+    private final FloatBuffer vertexBuffer;
+    private final FloatBuffer texCoordView;
+    private final FloatBuffer colorView;
     private final ShortBuffer indexBuffer;
     private final float[] tint;
-    private int colorOffset;
-    private int texOffset;
-    private int posOffset;
+    private int vertexOffset;
     private int spriteCount;
     /**
      * Starting at -1 means the first addQuad with any other atlas id flushes an empty batch and
@@ -49,38 +58,33 @@
     {
         this.capacity = capacity;
         this.gl = gl;
-        this.positions = new float[capacity * 12];
-        this.texCoordsBuf = new float[capacity * 8];
-        // Four RGBA floats per corner, four corners per quad.
-        this.colors = new float[capacity * 4 * 4];
+        this.vertices = new float[capacity * QUAD_SIZE];
         this.indices = new short[capacity * 6];
         this.tint = new float[4];
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect( positions.length << 5 );
+        // Direct buffers are sized in bytes: four per float.
+        ByteBuffer buffer = ByteBuffer.allocateDirect( vertices.length << 2 );
         buffer.order( ByteOrder.nativeOrder() );
-        positionBuffer = buffer.asFloatBuffer();
-
-        buffer = ByteBuffer.allocateDirect( texCoordsBuf.length << 5 );
-        buffer.order( ByteOrder.nativeOrder() );
-        texCoordBuffer = buffer.asFloatBuffer();
-
-        buffer = ByteBuffer.allocateDirect( colors.length << 5 );
-        buffer.order( ByteOrder.nativeOrder() );
-        colorBuffer = buffer.asFloatBuffer();
+        vertexBuffer = buffer.asFloatBuffer();
+        // The views share the vertex storage and start at the first u and the first r, so each
+        // pointer reads its own attribute with the same stride. Their positions never move.
+        texCoordView = vertexBuffer.duplicate();
+        ( ( Buffer ) texCoordView ).position( TEX_COORD_OFFSET );
+        colorView = vertexBuffer.duplicate();
+        ( ( Buffer ) colorView ).position( COLOR_OFFSET );
 
         // The index data never changes, so it is built and uploaded once, then rewound to position
         // 0 for glDrawElements.
         buildIndices();
 
-        buffer = ByteBuffer.allocateDirect( indices.length << 5 );
+        // Two bytes per short.
+        buffer = ByteBuffer.allocateDirect( indices.length << 1 );
         buffer.order( ByteOrder.nativeOrder() );
         indexBuffer = buffer.asShortBuffer();
         indexBuffer.put( indices );
         ( ( Buffer ) indexBuffer ).position( 0 );
 
-        colorOffset = 0;
-        texOffset = 0;
-        posOffset = 0;
+        vertexOffset = 0;
         spriteCount = 0;
         textureId = -1;
     }
@@ -88,13 +92,14 @@
 
     /**
      * Swaps the u values of the left and right corners of the last added quad, mirroring its
-     * texture horizontally; texOffset must already point past that quad.
+     * texture horizontally; vertexOffset must already point past that quad.
      */
     private void flipUv()
     {
-        int offset = texOffset - 8;
-        swap( texCoordsBuf, offset + 0, offset + 2 );
-        swap( texCoordsBuf, offset + 4, offset + 6 );
+        int offset = vertexOffset - QUAD_SIZE + TEX_COORD_OFFSET;
+        // Corners 0 and 1, then corners 2 and 3.
+        swap( vertices, offset, offset + VERTEX_SIZE );
+        swap( vertices, offset + 2 * VERTEX_SIZE, offset + 3 * VERTEX_SIZE );
     }
 
 
@@ -128,28 +133,28 @@
     private void rotateQuad( int width, int height )
     {
         // create rotation matrix
-        int offset = posOffset - 12;
+        int offset = vertexOffset - QUAD_SIZE;
         int rotX = width / 2;
         int rotY = height / 2; 
-        float originX = positions[offset + 0] + rotX;
-        float originY = positions[offset + 1] + rotY;
+        float originX = vertices[offset + 0] + rotX;
+        float originY = vertices[offset + 1] + rotY;
         double sin = Math.sin( Math.toRadians( rotation ) );
         double cos = Math.cos( Math.toRadians( rotation ) );
 
-        for ( int i = 0; i < 12; i += 3 )
+        for ( int i = 0; i < QUAD_SIZE; i += VERTEX_SIZE )
         {
             // do rotation per vertex
             // normalize vertex to origin space
-            float px = positions[offset + i + 0] - originX;
-            float py = positions[offset + i + 1] - originY;
+            float px = vertices[offset + i + 0] - originX;
+            float py = vertices[offset + i + 1] - originY;
 
             // multiply vertex with rotation matrix
-            positions[offset + i + 0] = ( float )( px * cos - py * sin );
-            positions[offset + i + 1] = ( float )( px * sin + py * cos );
+            vertices[offset + i + 0] = ( float )( px * cos - py * sin );
+            vertices[offset + i + 1] = ( float )( px * sin + py * cos );
 
             // reset vertex from origin space
-            positions[offset + i + 0] = positions[offset + i + 0] + originX;
-            positions[offset + i + 1] = positions[offset + i + 1] + originY;
+            vertices[offset + i + 0] = vertices[offset + i + 0] + originX;
+            vertices[offset + i + 1] = vertices[offset + i + 1] + originY;
         }
     }
 
@@ -192,27 +197,20 @@
         // With offsetEnabled the quad is placed one quad height further along y.
         int offsetY = ( glyph.offsetEnabled ) ? glyph.height : 0;
 
-        // copy vertex data
-        for ( int i = 0; i < 12; ++i )
-        {
-            positions[posOffset] = glyph.vertices[i];
+        // copy position and texture coordinate data, one corner at a time
+        int quadStart = vertexOffset;
+        for ( int corner = 0; corner < 4; ++corner )
+        {
+            int base = quadStart + corner * VERTEX_SIZE;
             // Only x and y receive the draw offset; z is copied as is.
-            if ( i % 3 == 0 )
-            {
-                positions[posOffset] += x;
-            }
-            else if ( i % 3 == 1 )
-            {
-                positions[posOffset] += y + offsetY;
-            }
-            posOffset++;
-        }
-
-        // copy texture coordinate data
-        for ( int i = 0; i < 8; ++i )
-        {
-            texCoordsBuf[texOffset++] = glyph.texCoords[i];
-        }
+            vertices[base + 0] = glyph.vertices[corner * 3 + 0] + x;
+            vertices[base + 1] = glyph.vertices[corner * 3 + 1] + ( y + offsetY );
+            vertices[base + 2] = glyph.vertices[corner * 3 + 2];
+            vertices[base + TEX_COORD_OFFSET + 0] = glyph.texCoords[corner * 2 + 0];
+            vertices[base + TEX_COORD_OFFSET + 1] = glyph.texCoords[corner * 2 + 1];
+        }
+        // Rotation and flipping find the quad by stepping back from the advanced offset.
+        vertexOffset += QUAD_SIZE;
 
         // transform quad
         if ( this.rotation != 0 )
@@ -228,9 +226,9 @@
         }
 
         // copy color data
-        for ( int i = 0; i < 16; i += 4 )
-        {
-            System.arraycopy( tint, 0, colors, colorOffset + i, 4 );
+        for ( int i = 0; i < QUAD_SIZE; i += VERTEX_SIZE )
+        {
+            System.arraycopy( tint, 0, vertices, quadStart + i + COLOR_OFFSET, 4 );
         }
         // The tint was copied to all four corners; resetting it to opaque white makes each tint
         // apply to one quad only.
@@ -238,7 +236,6 @@
         tint[1] = 1.0f;
         tint[2] = 1.0f;
         tint[3] = 1.0f;
-        colorOffset += 16;
 
         // Reaching capacity forces a flush so the arrays never overrun.
         if ( ++spriteCount >= capacity )
@@ -269,14 +266,11 @@
         if ( spriteCount > 0 )
         {
             // put data in buffers
-            positionBuffer.put( positions, 0, posOffset );
-            ( ( Buffer ) positionBuffer ).position( 0 );
-            // Each put starts at position 0 because the previous flush rewound the buffer;
-            // rewinding again makes GL read from the start.
-            texCoordBuffer.put( texCoordsBuf, 0, texOffset );
-            ( ( Buffer ) texCoordBuffer ).position( 0 );
-            colorBuffer.put( colors, 0, colorOffset );
-            ( ( Buffer ) colorBuffer ).position( 0 );
+            vertexBuffer.put( vertices, 0, vertexOffset );
+            // The put starts at position 0 because the previous flush rewound the buffer;
+            // rewinding again makes GL read from the start. The texture coordinate and colour
+            // views share this storage and keep their own fixed starting positions.
+            ( ( Buffer ) vertexBuffer ).position( 0 );
 
             // setup rendering
             if ( textureId != 0 )
@@ -295,18 +289,16 @@
             gl.glFrontFace( GL11.GL_CW );
 
             // render sprites
-            gl.glVertexPointer( 3, GL11.GL_FLOAT, 0, positionBuffer );
-            gl.glTexCoordPointer( 2, GL11.GL_FLOAT, 0, texCoordBuffer );
-            gl.glColorPointer( 4, GL11.GL_FLOAT, 0, colorBuffer );
+            gl.glVertexPointer( 3, GL11.GL_FLOAT, STRIDE_BYTES, vertexBuffer );
+            gl.glTexCoordPointer( 2, GL11.GL_FLOAT, STRIDE_BYTES, texCoordView );
+            gl.glColorPointer( 4, GL11.GL_FLOAT, STRIDE_BYTES, colorView );
             // Six indices per quad, read from the prebuilt index buffer.
             gl.glDrawElements( GL11.GL_TRIANGLES, spriteCount * 6, GL11.GL_UNSIGNED_SHORT, indexBuffer );
         }
 
         // reset
-        colorOffset = 0;
-        // Offsets reset whether or not anything was drawn.
-        texOffset = 0;
-        posOffset = 0;
+        // The offset resets whether or not anything was drawn.
+        vertexOffset = 0;
         spriteCount = 0;
     }
 
